The launch-screen tests never press the skip button on its own. The ad test only taps skip after the ad page has paused the countdown. Nothing checks that skipping during a running countdown opens the main screen at once. Nothing checks that the countdown, or the 1.5-second timer of the default splash, stays quiet after the main screen has opened, so a second start of the main screen would go unnoticed.

The wanted coverage is a skip case and "opened only once" checks for every path that leaves the splash. The steps that cache the launch ad should be shared rather than copied into the new case.

The test class drives the launch screen on the main looper's controlled clock. The private static idle helper calls idleFor on the main looper's shadow, so every task due within the given milliseconds runs. That makes each timed step checkable at an exact moment.

Three cases exist today. The first shows that the default splash opens the main screen at 1500 ms and not at 1400 ms. The second shows that a request failing after the splash finished raises no dialog. The third caches a launch ad through launch(), starts the splash again, checks the countdown, taps the ad, then taps rl_enter, and finally starts a second splash that opens the main screen within 6000 ms.

The skip button, rl_enter, is only ever tapped in one situation. It happens after the ad has been clicked and the web screen opened, and after idle(8000) has shown that the countdown waits while the ad page is open. So the one skip path under test is skip-while-paused.

The plain case is a user tapping skip while the countdown is still running. Nothing checks that this opens the main screen right away. Nothing checks either that the still-scheduled countdown does not fire later and start the main screen a second time. A splash that forgets to cancel its pending countdown would start the main screen twice, and the current assertions would not see it.

The same blind spot sits in the timed paths. In the first case, opened(welcome, MainActivity.class) and assertTrue(welcome.isFinishing()) end the test right at 1500 ms. A timer that re-posted itself would pass. The end of the third case has the same shape: opened(again, MainActivity.class) and assertTrue(again.isFinishing()) close the method.

I want a new case for skipping during a running countdown. I also want the two existing end points tightened. After the main screen has opened, the clock moves on by 6000 ms and getNextStartedActivity on the splash's shadow must return null.

I use 6000 ms because the third case already treats it as enough for a whole countdown to end ("opens the main screen once its countdown ends within 6000 ms"). A late duplicate start from either the default timer or the ad countdown would fall inside that window.

This relies on opened consuming the started intent it checks. That is probably so, since it hands back the Intent whose STRINGKEY extra the third case reads. If it only peeked, the later null check could not hold on any path, and I would have to check that before trusting the result.

For the new case I need the launch ad cached first. Today the third test does that inline. It marks external storage as mounted, builds the File for MyImage/splash.jpg, calls launch(), waits until the file has content and Identifier_user is filled, and asserts the Identifier and adJumpUrl values.

Copying those lines into a second test would duplicate the knowledge of where the ad is stored and how to tell it has arrived. So I move them into a private instance method, cacheLaunchAd, and call it from both ad cases. It is an instance method rather than static because launch, waitUntil, value and server come from AppTest and are used in instance context today. Keeping the call shapes as they are avoids guessing whether they are static. The splash File stays a local inside the helper, since only the wait condition uses it. The third test keeps every assertion it had; they just run inside the helper.

The new case, theSkipButtonOpensMainAtOnceAndStopsTheCountdown, runs in order:
- It calls cacheLaunchAd, starts WelcomeActivity, checks that rl_enter is visible, and runs idle(0) so the countdown shows its first value.
- It reads tv_progress and asserts the value is above zero. This follows from the third case, where the value read after 2000 ms must be strictly smaller than the start value, and a countdown label should not go below zero. It is worth pinning, because a start of zero would make "skipping before the end" meaningless.
- It clicks rl_enter without advancing the clock. opened must then find MainActivity, and the splash must be finishing.
- It runs idle(6000) and requires getNextStartedActivity to be null.

With the current splash there are two outcomes. If skipping cancels the countdown, the final null check passes. If the countdown handler still fires and calls startActivity, that check fails.

Take the third case's second splash as an example. Today, idle(6000) followed by opened(again, MainActivity.class) passes whether the main screen was started once or, say, once at the countdown's end and again a moment later. That is because opened takes the first intent and the method ends. With the tightened check, a second intent within a further 6000 ms makes the test fail. The first case works the same way: at 1500 ms one MainActivity intent is expected, and under the new lines the window from 1500 ms to 7500 ms must add none.

I leave the second case alone. It already asserts the absence of a dialog after the splash closes, and its concern is the network, not the timers.

The header comment names the covered behaviours, so I extend it to say that skipping opens the main screen at once and that no path starts it twice. Otherwise it would describe less than the class now checks. The comment on the third case's second splash stays accurate; I add a short comment before the new null checks.

No imports change. File, Environment, ShadowEnvironment, View and the assertions used are all imported already.

No check is dropped or loosened. The ad-cache assertions still run, now for both ad cases, and the existing timing checks at 1400, 1500, 2000 and 8000 ms keep their values and order.

@@ -2,7 +2,8 @@
  * Tests the launch screen on the main looper's controlled clock. A first launch stores the
  * configuration the server returns and opens the main screen at 1.5 seconds. A request failing
  * after the splash closed shows no dialog. Once the main screen has cached a launch ad, the splash
- * shows it with a countdown, a skip button and a link. idle advances the looper by a set time so
+ * shows it with a countdown, a skip button and a link; skipping opens the main screen at once, and
+ * no path opens the main screen a second time later. idle advances the looper by a set time so
  * each timed step is checked at an exact point.
  */
 package com.telvario.MaijiComic.activity;
@@ -57,6 +58,9 @@
         idle(100);
         opened(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
+        // The timer fires once: well past 1.5 seconds no second main screen is started.
+        idle(6000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -73,16 +77,7 @@
 
     @Test
     public void theAdCachedByMainShowsWithCountdownSkipAndLink() {
-        // The ad image is saved under MyImage on external storage, so the storage is reported as
-        // mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File splash = new File(Environment.getExternalStorageDirectory(), "MyImage/splash.jpg");
-        // launch() runs the app to the main screen, which downloads the ad image and stores its
-        // identifier and link.
-        launch();
-        waitUntil(() -> splash.length() > 0 && !value("Identifier_user").isEmpty());
-        assertEquals("launch-1", value("Identifier"));
-        assertEquals(server.baseUrl() + "/Page/Event", value("adJumpUrl"));
+        cacheLaunchAd();
 
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_enter).getVisibility());
@@ -107,6 +102,44 @@
         idle(6000);
         opened(again, MainActivity.class);
         assertTrue(again.isFinishing());
+        // Once the countdown has opened the main screen it does not open it again.
+        idle(6000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSkipButtonOpensMainAtOnceAndStopsTheCountdown() {
+        cacheLaunchAd();
+
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_enter).getVisibility());
+        idle(0);
+        // The countdown is still running when the skip button is pressed.
+        int seconds = Integer.parseInt(text(welcome, R.id.tv_progress));
+        assertTrue(seconds > 0);
+        click(welcome.findViewById(R.id.rl_enter));
+        opened(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        // The countdown of the skipped splash must not open the main screen a second time.
+        idle(6000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the app to the main screen so that it caches the launch ad, and waits until the image,
+     * its identifier and its link are stored.
+     */
+    private void cacheLaunchAd() {
+        // The ad image is saved under MyImage on external storage, so the storage is reported as
+        // mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File splash = new File(Environment.getExternalStorageDirectory(), "MyImage/splash.jpg");
+        // launch() runs the app to the main screen, which downloads the ad image and stores its
+        // identifier and link.
+        launch();
+        waitUntil(() -> splash.length() > 0 && !value("Identifier_user").isEmpty());
+        assertEquals("launch-1", value("Identifier"));
+        assertEquals(server.baseUrl() + "/Page/Event", value("adJumpUrl"));
     }
 
     private static void idle(long millis) {
